The descriptor collects annotations for the type and for each element, but public callers cannot get at them. The type's own annotations are private, and the per-element lists are visible only inside the module. Serialization code that wants to act on a custom annotation therefore has nothing to ask.

Let callers read the annotations of the type and of one element, either all of them or only those of a given annotation class. Also let them find which element positions carry a given annotation. The answers should be fixed when the descriptor is constructed, even if the builder's lists change later. Existing members keep their signatures.

The constructor already takes everything this feature needs from the builder. `annotations` is assigned from `builder.annotations()`, and `elementAnnotations` is built from `builder.elementAnnotations()`. The gap is only in access. `annotations` is a `private val`, so no code outside the class can read it, and `elementAnnotations` is `internal`, so code in another module cannot read it either. The per-element functions beside `isElementOptional` answer questions about an element's descriptor and its optional flag, and annotations deserve the same treatment.

There are three questions to support: what annotates the type, what annotates element i, and which elements carry a given annotation. The first two become `typeAnnotations` and `annotationsOfElement`, each with an overload that takes a `KClass` and returns a typed list. The third is `elementsAnnotatedWith`, which returns positions. Positions are the useful result because `getElementDescriptor` and `isElementOptional` both take an index, so a caller can pass each one straight on.

The simplest alternative is to make the two existing properties public. I do not want that for `elementAnnotations`, because it is an `Array`, and any caller could then replace an entry in the descriptor's own state. Functions that return the read-only `List` type avoid handing out the array. I also keep `annotations` private and put a function in front of it, so that the type and its elements are read in the same way.

The typed overloads return a list and not a single nullable value. A repeatable annotation can legitimately occur more than once on the same target, and a function returning only the first match would silently drop the rest. A caller that expects one can take the first entry. For the filtering, the standard library's `filterIsInstance` accepts a Java class, so `annotationClass.java` is enough and the full reflection library is not needed. The only new import is `kotlin.reflect.KClass`.

Publishing these lists makes their ownership matter. Today `annotations` keeps whatever list object `builder.annotations()` returns. `toTypedArray` copies the outer list of `elementAnnotations`, but each inner list is still the builder's object. Whether the builder hands out its live lists has to be checked in its own code, but the descriptor should not depend on that. A `toList()` on the type's list and on every inner list settles it. Suppose the builder returns a live list with one annotation and a second is added after construction: the present `annotations` then holds two entries, while the copied one still holds one. Module code reading `elementAnnotations` gets the same snapshot behaviour, which is probably what it already assumes.

As an example, take a descriptor of size 2 whose type carries a `Label` annotation, whose element 0 has no annotations, and whose element 1 carries a `Label` and a `Tag`. At present a caller in another module can learn none of this from the two properties. With the new functions, `typeAnnotations(Label::class)` gives a list with the one type-level `Label`, and `annotationsOfElement(1)` gives both annotations in the builder's order. `annotationsOfElement(1, Tag::class)` gives only the `Tag`, and `elementsAnnotatedWith(Label::class)` gives `[1]`. Position 0 is absent from that last result because the type's own annotation says nothing about its elements.

Absence and bad indices need different answers. An element without annotations, or without any of the requested class, yields an empty list, since that is an ordinary state. An index outside `elementAnnotations` throws from the array access. That matches `getElementDescriptor` and `isElementOptional`, which also index their arrays directly, so I add no separate range check or message.

For `elementsAnnotatedWith` I have to choose between the array's own indices and `0 until size`. The comment on `size` says that it comes from the constructor argument and that `equals` and `toString` index the element arrays over that range. I follow the same range, so every returned position is a valid element position according to `size`. The consequence is that an `elementsCount` larger than the number of annotation lists makes this function throw, and that comment already requires the two to agree. It lists the members that depend on the agreement, so it has to mention the new one as well.

Tests should pin down the example above, including the order of the annotations and the empty list for element 0. One case should put two instances of a repeatable annotation on an element and expect both back from the typed overload. Another should ask for an annotation class that is used nowhere and expect empty lists from all three typed queries. An index equal to the number of annotation lists should throw. The last case should change the builder's lists after construction, both the type's and one element's, and check that the descriptor still gives its original answers.

@@ -3,9 +3,12 @@
  * descriptors, annotations and optional flags into collections indexed by element position. Index
  * lookups read those arrays directly, so an index outside their range throws. Equality checks
  * name, type parameters, size and each element descriptor's name and kind, not element names or
- * annotations. The hash is computed once on first use.
+ * annotations. The hash is computed once on first use. Annotations of the type and of each element
+ * can be read whole or filtered by annotation class.
  */
 package com.fenlalin.online.nhsonline
+
+import kotlin.reflect.KClass
 
 public class PluginSerialDescriptor(
     private val serialName: String,
@@ -17,7 +20,10 @@
 
     override val name: String get() = serialName
 
-    private val annotations: List<Annotation> = builder.annotations()
+    /**
+     * Annotations of the type itself, copied so that later builder changes do not show here.
+     */
+    private val annotations: List<Annotation> = builder.annotations().toList()
 
     /**
      * As a set, duplicate names collapse to one entry.
@@ -29,8 +35,11 @@
     internal val elementDescriptors: Array<TypeDescriptor> =
         DescriptorArrays.fromList(builder.elementDescriptors())
 
+    /**
+     * Each inner list is copied too, not only the outer one.
+     */
     internal val elementAnnotations: Array<List<Annotation>> =
-        builder.elementAnnotations().toTypedArray()
+        builder.elementAnnotations().map { it.toList() }.toTypedArray()
 
     private val elementOptional: BooleanArray = builder.elementOptional().toBooleanArray()
 
@@ -43,8 +52,8 @@
     private val typeParameterDescriptors = DescriptorArrays.fromList(typeParameters)
 
     /**
-     * Comes from the constructor argument, not the builder lists; equals and toString index the
-     * element arrays over 0 until size, so both must agree.
+     * Comes from the constructor argument, not the builder lists; equals, toString and
+     * elementsAnnotatedWith index the element arrays over 0 until size, so both must agree.
      */
     override val size: Int get() = elementsCount
 
@@ -55,6 +64,39 @@
     override fun getElementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * All annotations of the type itself, in builder order; element annotations are not included.
+     */
+    public fun typeAnnotations(): List<Annotation> = annotations
+
+    /**
+     * The type's annotations of the given class. A repeatable annotation can occur several times;
+     * the list is empty if there is none.
+     */
+    public fun <A : Annotation> typeAnnotations(annotationClass: KClass<A>): List<A> =
+        annotations.filterIsInstance(annotationClass.java)
+
+    /**
+     * All annotations of the element at index, in builder order.
+     */
+    public fun annotationsOfElement(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * The annotations of the given class on the element at index, or an empty list.
+     */
+    public fun <A : Annotation> annotationsOfElement(
+        index: Int,
+        annotationClass: KClass<A>
+    ): List<A> = elementAnnotations[index].filterIsInstance(annotationClass.java)
+
+    /**
+     * Positions of the elements that carry the given annotation at least once, in ascending order.
+     */
+    public fun elementsAnnotatedWith(annotationClass: KClass<out Annotation>): List<Int> =
+        (0 until size).filter { index ->
+            elementAnnotations[index].any { annotationClass.java.isInstance(it) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
